When a punch photo is taken, the face is cut out of the camera frame badly in two situations. If several people are in view, whichever face the detector lists first is used, even if it is someone small in the background. If the face hangs over the left or top edge, the cut-out includes background beyond the face, or the crop fails because it is larger than the image. With and without the mask check, the largest visible face should be used, and only the part inside the image should be cut out. A frame with no visible face should still be skipped.

Both capture paths, maskDetectionLogic and bitmapCropped, do the same work before they differ. Each scales the frame to a width of 500, copies and rotates it, runs the Play Services face detector, takes one face and cuts it out with Bitmap.createBitmap. The steps are written out twice with the same arithmetic, so any mistake in choosing or cropping the face exists in both places.

The first weakness is the choice of face. Both paths check faces.size() > 0 and then take faces.valueAt(0). The comment in the mask path says plainly that only the first face is used even if several are detected. Nothing in that choice considers size, so a passer-by behind the person punching can be the one who is classified or cropped.

The second weakness is the crop size. The width is reduced only when the right edge of the face, x2, lies beyond the bitmap. When x is negative, the start is moved to 0, but the width is still the full face width as long as x2 fits. The part of the face that lies outside the image on the left is therefore added back on the right. The height has the same problem at the top edge.

A concrete case shows the milder form. Take an image 500 pixels wide and a face at x = -60 with width 200, so x2 is 140. The present code sees that 140 does not exceed 500, keeps width1 at 200 and crops columns 0 to 200. The face ends at column 140, so 60 columns of background come along. The new code intersects the range -60 to 140 with 0 to 500 and crops 0 to 140.

The severe form needs a face close to the camera. With x = -100 and width 550 in the same image, x2 is 450, which again fits. The present code then asks createBitmap for 550 columns starting at 0 from a bitmap that has only 500, and createBitmap throws an IllegalArgumentException for such a request. The new code crops 0 to 450, which is valid. In bitmapCropped the exception is raised after isFromResponseCome has been set to true, so even if something further up catches it, later frames would probably be ignored.

I could correct the two width expressions and the two height expressions where they stand, but that leaves four copies of a rule that has already gone wrong, and the choice of the largest face would have to be written twice as well. It is better to have one cropFace function that takes the incoming frame and returns the cut-out face or null. The two paths then keep only what really differs between them: classification in one, and direct upload with its own handling of the flag in the other.

I split cropFace into three small steps. prepareImage does the scaling, the copy and the rotation, with the same formula and the same call to rotateBitmap as today. findLargestFace runs the detector and picks the face. visibleArea turns one detected face into a Rect and limits it to the image. The width of 500 becomes the companion value DETECTION_WIDTH, because it is now used in one shared place and deserves a name.

For the clipping I use Rect.intersect instead of more conditional arithmetic. It returns false when the two rectangles do not overlap, which covers a face reported entirely outside the image. The present code has no answer for that case: a face that starts at or beyond the right edge gives a width of zero or less, and createBitmap rejects it. Returning null lets the search move on to the next face.

The size used for comparison is the visible area, not the full face box. A large face that is mostly cut off by the edge gives a poor picture, and the area that can actually be cropped is the fairer measure. If the detector lists an 80 by 100 face first and a 220 by 280 face second, both fully inside, the present code takes the 8,000-pixel one because of its position in the list. The new code takes the second, with 61,600 pixels. On a tie the earlier face wins, because the comparison is strict.

That strict comparison also settles one corner of Rect.intersect. It does not check for empty rectangles, so a face whose width truncates to 0 could still count as intersecting. Its size is 0, and largestSize starts at 0, so it never becomes the chosen face and createBitmap never receives a zero width or height.

Faces that do not cross the left or top edge must give the same crop as before when they are the ones chosen. I keep the same truncation: position.x.toInt() for the start and width.toInt() for the extent. A face at x = 400 with width 200 in a 500-pixel image yields 500 - 400 = 100 columns today, and the intersection of 400 to 600 with 0 to 500 also yields 100. A face that fits completely keeps its own truncated width and height.

The handling of the flag stays with the two callers on purpose. bitmapCropped sets isFromResponseCome before it starts and still clears it when no face comes back, so the next frame can retry. maskDetectionLogic still leaves the flag alone when there is no face. It also still works from the frame it was given when it goes on to upload, as its description says; only the image passed to predict comes from cropFace. Changing which picture is uploaded there would be a separate decision.

Some leftovers disappear with the duplicated code. Both paths allocate an RGB_565 bitmap called originalmap that the surrounding steps never use, and both configure a Paint that draws nothing. In the mask path its colour is set to green or red just before the percentage is formatted, with no effect. With those gone, the Color and Paint imports are no longer needed, and Rect takes their place. The file's opening description and the comments on both paths also have to say that the largest face is used.

A test should pin down visibleArea and findLargestFace most closely, probably on a device or with a framework that supplies a working Rect. For the first, the useful cases are the two negative positions above, the same cases for the top edge, a face over the right edge, a face fully inside and one fully outside. For the second, a small face listed before a large one must lose. For bitmapCropped, a frame without a visible face must leave isFromResponseCome false.

@@ -2,8 +2,9 @@
  * Runs a camera screen that checks each camera frame for a face, optionally rejects masked faces
  * with a TensorFlow Lite classifier, and hands a face image on to a punch-in or punch-out step.
  * The camera view's frame processor feeds a FaceDetector, whose onFaceSuccess callback starts
- * either the mask path or the plain crop path. Both paths re-detect the face with the Play
- * Services vision detector, crop it and pass a bitmap to callApi. The isFromResponseCome flag is
+ * either the mask path or the plain crop path. Both paths use cropFace, which re-detects faces
+ * with the Play Services vision detector and cuts out the largest visible one, before a bitmap is
+ * passed to callApi. The isFromResponseCome flag is
  * shared by these paths so that only one capture is in progress at a time. The RetrofitListener
  * callbacks then hide the progress bar and show a result dialog or a message, routing back to
  * MainActivity.
@@ -14,9 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
@@ -106,6 +106,10 @@
          * it back.
          */
         private val KEY_LENS_FACING = "key-lens-facing"
+        /**
+         * Width in pixels to which a camera frame is scaled before faces are searched in it.
+         */
+        private val DETECTION_WIDTH = 500.0f
     }
 
 
@@ -130,84 +134,14 @@
 
 
     /**
-     * Scales the frame, finds the first face, crops it and classifies it; a masked face ends the
+     * Cuts the largest visible face out of the frame and classifies it; a masked face ends the
      * screen, an unmasked one starts the upload with the unscaled input frame.
      */
     private fun maskDetectionLogic(bitmap: Bitmap, response: Face) {
-        // Width is fixed at 500 and height keeps the aspect ratio, e.g. a 1080x1920 frame gives
-        // 1920 / (1080 / 500) = 888.9, truncated to 888.
-        var req_width = 500.0f;
-        var req_height =
-        bitmap.height / (bitmap.width / req_width)
-        val scaledbitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            req_width.toInt(),
-            req_height.toInt(),
-            true
-        )
-        var inputBitmap = scaledbitmap.copy(Bitmap.Config.ARGB_8888, true)
-        inputBitmap = rotateBitmap(inputBitmap, 0.0f)
-        val originalmap = Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, Bitmap.Config.RGB_565)
-        // A new detector is built for every call and released right after detect, so none outlives
-        // the method.
-        val detecter = com.google.android.gms.vision.face.FaceDetector.Builder(this)
-            .build()
-        Log.d("MaskCheck", "faceDetecot")
-        val frame = com.google.android.gms.vision.Frame.Builder().setBitmap(inputBitmap).build()
-        var bitMap = inputBitmap
-        val faces = detecter.detect(frame)
-        detecter.release()
-        Log.d("MaskCheck", "normalFace")
-        Log.d("MaskCheck", "loop")
+        val b = cropFace(bitmap)
         // If no face is found here, the method returns without touching isFromResponseCome, so the
         // next frame can try again.
-        if (faces.size() > 0) {
-            // Only the first face is used, even if several are detected.
-            val thisFace = faces.valueAt(0)
-            val x1 = thisFace.position.x
-            val y1 = thisFace.position.y
-            val x2: Float = x1 + thisFace.width
-            val y2: Float = y1 + thisFace.height
-            val x: Int = x1.toInt()
-            val y: Int = y1.toInt()
-            // Clamps the crop width to the bitmap's right edge, e.g. a face at x=400 with width
-            // 200 in a 500-wide bitmap gives 500 - 400 = 100; a face that fits keeps its own
-            // width.
-            val width1: Int = if (x2.toInt() > bitMap.width) {
-                if (x >= 0) {
-                    bitMap.width - x
-                } else {
-                    bitMap.width
-                }
-            } else {
-                thisFace.width.toInt()
-            }
-
-            // Same clamp as the width, applied to the bottom edge of the bitmap.
-            val height1: Int = if (y2.toInt() > bitMap.height) {
-                if (y >= 0) {
-                    bitMap.height - y
-                } else {
-                    bitMap.height
-                }
-            } else {
-                thisFace.height.toInt()
-            }
-
-            // Negative face positions are moved to 0 so createBitmap never starts outside the
-            // source.
-            val b = Bitmap.createBitmap(
-                bitMap,
-                if (x >= 0) x else 0,
-                if (y >= 0) y else 0,
-                width1,
-                height1
-            )
-
-            val paint = Paint()
-            paint.strokeWidth = 2f
-            paint.style = Paint.Style.STROKE
-
+        if (b != null) {
             val map = predict(b)
             // A label missing from the model output counts as probability 0.
             val withMask = if (map.get("WithMask") == null) 0f else map.get("WithMask")!!
@@ -219,7 +153,6 @@
                 // Setting the flag before leaving stops further frames from starting another check
                 // while the screen closes.
                 isFromResponseCome = true
-                paint.color = Color.GREEN
                 val maskPercentage = String.format("%.1f", withMask * 100)
                 val str = "With Mask : $maskPercentage%"
 
@@ -234,7 +167,6 @@
                 Log.d("MaskCheck", "" + str)
 
             } else {
-                paint.color = Color.RED
                 val withoutMaskPercentage = String.format("%.1f", withoutMask * 100)
                 val str = "Without Mask : $withoutMaskPercentage%"
                 Log.d("MaskCheck", "" + str)
@@ -247,80 +179,102 @@
     }
 
     /**
-     * Crop-only path used when mask checking is off: scales, rotates, finds the first face and
-     * uploads the cropped face.
+     * Crop-only path used when mask checking is off: cuts the largest visible face out of the
+     * frame and uploads it.
      */
     private fun bitmapCropped(bitmap: Bitmap) {
         // Set first so frames arriving during this work are ignored by onFaceSuccess.
         isFromResponseCome = true
-        var req_width = 500.0f;
-        var req_height =
-            bitmap.height / (bitmap.width / req_width)
+        val croppedBitMap = cropFace(bitmap)
+        if (croppedBitMap != null) {
+            // Unlike the mask path, only the cropped face region is uploaded here.
+            callApi(croppedBitMap)
+
+        }else{
+            // No face found, so the flag is cleared and the next frame may retry.
+            isFromResponseCome = false
+        }
+    }
+
+    /**
+     * Shared first step of both capture paths: returns the largest visible face cut out of the
+     * scaled and rotated frame, or null when no face is visible.
+     */
+    private fun cropFace(source: Bitmap): Bitmap? {
+        val image = prepareImage(source)
+        val area = findLargestFace(image)
+        if (area == null) {
+            return null
+        }
+        return Bitmap.createBitmap(
+            image,
+            area.left,
+            area.top,
+            area.width(),
+            area.height()
+        )
+    }
+
+    /**
+     * Scales the frame to DETECTION_WIDTH and rotates it for the face detector.
+     */
+    private fun prepareImage(source: Bitmap): Bitmap {
+        // The height keeps the aspect ratio, e.g. a 1080x1920 frame gives
+        // 1920 / (1080 / 500) = 888.9, truncated to 888.
+        val req_height = source.height / (source.width / DETECTION_WIDTH)
         val scaledbitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            req_width.toInt(),
+            source,
+            DETECTION_WIDTH.toInt(),
             req_height.toInt(),
             true
         )
-        var bitmap = scaledbitmap.copy(Bitmap.Config.ARGB_8888, true)
-        bitmap = rotateBitmap(bitmap, 0.0f)
-        val originalmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.RGB_565)
+        val inputBitmap = scaledbitmap.copy(Bitmap.Config.ARGB_8888, true)
+        return rotateBitmap(inputBitmap, 0.0f)
+    }
+
+    /**
+     * Detects all faces in the image and returns the visible area of the largest one, or null
+     * when there is none.
+     */
+    private fun findLargestFace(image: Bitmap): Rect? {
+        // A new detector is built for every call and released right after detect, so none outlives
+        // the method.
         val detecter = com.google.android.gms.vision.face.FaceDetector.Builder(this)
             .build()
         Log.d("MaskCheck", "faceDetecot")
-        val frame = com.google.android.gms.vision.Frame.Builder().setBitmap(bitmap).build()
-        var bitMap = bitmap
+        val frame = com.google.android.gms.vision.Frame.Builder().setBitmap(image).build()
         val faces = detecter.detect(frame)
         detecter.release()
         Log.d("MaskCheck", "normalFace")
 
         Log.d("MaskCheck", "loop")
-        // The crop below uses the same edge clamping as maskDetectionLogic, e.g. x=-10 becomes a
-        // crop starting at 0.
-        if (faces.size() > 0) {
-            val thisFace = faces.valueAt(0)
-            val x1 = thisFace.position.x
-            val y1 = thisFace.position.y
-            val x2: Float = x1 + thisFace.width
-            val y2: Float = y1 + thisFace.height
-            val x: Int = x1.toInt()
-            val y: Int = y1.toInt()
-            val width1: Int = if (x2.toInt() > bitMap.width) {
-                if (x >= 0) {
-                    bitMap.width - x
-                } else {
-                    bitMap.width
+        var largest: Rect? = null
+        // Starting at 0 also rules out an area without any width or height.
+        var largestSize = 0
+        for (i in 0 until faces.size()) {
+            val area = visibleArea(faces.valueAt(i), image)
+            if (area != null) {
+                val size = area.width() * area.height()
+                // On a tie the face listed first is kept.
+                if (size > largestSize) {
+                    largest = area
+                    largestSize = size
                 }
-            } else {
-                thisFace.width.toInt()
-            }
-
-            val height1: Int = if (y2.toInt() > bitMap.height) {
-                if (y >= 0) {
-                    bitMap.height - y
-                } else {
-                    bitMap.height
-                }
-            } else {
-                thisFace.height.toInt()
-            }
-            val croppedBitMap = Bitmap.createBitmap(
-                bitMap,
-                if (x >= 0) x else 0,
-                if (y >= 0) y else 0,
-                width1,
-                height1
-            )
-            val paint = Paint()
-            paint.strokeWidth = 2f
-            paint.style = Paint.Style.STROKE
-            // Unlike the mask path, only the cropped face region is uploaded here.
-            callApi(croppedBitMap)
-
-        }else{
-            // No face found, so the flag is cleared and the next frame may retry.
-            isFromResponseCome = false
-        }
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Limits the face box to the image, e.g. a face at x=-60 with width 200 covers columns 0 to
+     * 140; returns null when the box lies completely outside.
+     */
+    private fun visibleArea(face: com.google.android.gms.vision.face.Face, image: Bitmap): Rect? {
+        val x: Int = face.position.x.toInt()
+        val y: Int = face.position.y.toInt()
+        val area = Rect(x, y, x + face.width.toInt(), y + face.height.toInt())
+        // intersect shrinks area to the overlap and reports whether there is one.
+        return if (area.intersect(0, 0, image.width, image.height)) area else null
     }
 
     /**
